Opening a large photo on the scan-from-file screen is fragile. The file is read and decoded on the main thread at full resolution, so the screen freezes while a big image loads, and the loading spinner cannot even appear until the work is done. A very large picture can exhaust memory, which the current error handling does not catch, so it can crash the app. Loading should happen in the background and keep the screen responsive. Images that are too big should be scaled down just enough to fit in memory, while ordinary photos stay at full resolution so small codes remain readable.

Today `loadImage` calls `showLoading(true)`, opens the stream with `getContentResolver().openInputStream(uri)`, and decodes it with `BitmapFactory.decodeStream` using `inSampleSize = 1`. All of this runs on the thread that called it, which is the main thread. It is called from `onCreate` and from the picker result listener. The spinner is made visible, but the main thread is then busy reading and decoding, so the view never gets a frame in which to show it. By the time control returns, `decode` shows the spinner again anyway. For a slow provider or a large file, the screen simply freezes.

The memory side is just as blunt. A sample size of 1 means a 12000×9000 photo becomes a 12000×9000 ARGB bitmap, which is 12000·9000·4 = 432,000,000 bytes. That fails with an `OutOfMemoryError`, and the surrounding `catch (Exception e)` does not catch it, because it is an `Error`, not an `Exception`. So the "load errors go to kind 0" path never sees this case and the process dies. The comment explains why full resolution was chosen: small codes in large photos need the pixels. That reasoning holds for ordinary camera photos, but not without limit.

I want two things, and both serve the single goal of handling large images properly. First, the read and decode move off the main thread. Second, the decoded size is bounded only when the image is really oversized, with a fallback when memory still runs out.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. The activity already holds `u4.b` containers, but the only member I know on them is `c()`, used in `onDestroy`. Building a load on top of them would mean guessing at their API. A plain executor plus `runOnUiThread` is fully standard, and one thread is enough because loads are rare and should run in order. `onDestroy` calls `shutdownNow()` on it next to the existing disposal calls.

Running asynchronously opens two races that the synchronous code never had. The user can pick a new image while an earlier one is still loading, and the activity can be destroyed before the load finishes. I handle both with an int `loadGeneration` that each `loadImage` increments and captures. The main-thread callback, `onImageLoaded`, returns early unless its generation is still the current one and `isDestroyed()` is false. A stale or orphaned bitmap is just dropped. `shutdownNow` may not actually stop a `decodeStream` already in progress, which is why the `isDestroyed()` check is needed and not only the shutdown.

A third race concerns the result itself. The field comment on `scanResult` says it is reset by every new decode so that a result from an earlier image never outlives a reload. With a background load, there is now a window between "new image requested" and "new image decoded". During it, the old `scanResult` would still be set and the scan button still enabled, so the user could save the previous image's code. So `loadImage` now clears `scanResult` and disables `button_scan` right away, the same way `decode` does, and the field comment changes to say it is reset by every load as well as every decode.

Touches are the fourth concern. During a load the crop view still shows the previous image, and a touch release or a turn calls `onCropViewTouched`, which would start a decode of that old image. At best that is wasted work. At worst its result lands after the new image's decode starts. A boolean `loadingImage`, set in `loadImage` and cleared when the current generation's callback runs, makes `onCropViewTouched` return early while a load is in progress. It is cleared only by the current generation, so a stale callback cannot end the guard early for a newer load.

For sizing, a fixed sample size would throw away resolution for photos that fit comfortably. Instead I do a bounds pass first with `inJustDecodeBounds = true` on one stream, then decode for real on a fresh stream. A stream cannot be rewound in general, so opening it twice is the straightforward option. A helper `sampleSizeFor(width, height)` returns the smallest power of two that brings the longest side within `MAX_IMAGE_SIDE`, which is 4096. Powers of two match what `BitmapFactory` honours for `inSampleSize` anyway.

For a 4000×3000 photo the longest side is 4000, which is not above 4096, so the sample size stays 1. The bitmap is exactly as large as it is today and small codes keep every pixel. For a 12000×9000 photo, 12000/1 and 12000/2 = 6000 are both above 4096, while 12000/4 = 3000 is not, so the sample size is 4. The bitmap becomes 3000×2250, or 27,000,000 bytes instead of 432,000,000. An 8192-pixel side gets sample size 2, because 8192/2 is exactly 4096 and the comparison is strict.

Even a bounded bitmap can fail on a low-memory device, so the real decode sits in a loop that catches `OutOfMemoryError`. On failure it doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS`, which is 3, attempts in all. If the last attempt still fails, I wrap the error in an `IOException` and throw it. The loader task catches it as an ordinary `Exception` and reports it through `ScanFileResultListener` kind 0, the same path as every other load failure. I catch the `Error` only at the decode itself, where the cause is known and retrying makes sense, rather than catching `Throwable` around the whole task.

The existing failure semantics carry over. A null stream from the provider still gives a null bitmap and ends in the `not_an_image` branch. Data that is not an image now shows up earlier: the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, so `readBitmap` returns null and the same `not_an_image` message appears. Exceptions from opening the stream, such as a missing file or a provider refusing access, propagate out of `readBitmap` and arrive in `onImageLoaded` as the error. There the spinner is hidden before the error is reported, as today.

Callers see the same surface. `loadImage(Uri)` stays public with the same signature, and the picker result listener still calls it. `onCropViewTouched`, `showLoading`, `scanResult`, `decodeDisposables` and `pickImageLauncher` keep their names and types. The observable difference is timing: when `loadImage` returns, the image is not yet on screen, `scanResult` is null and the button is disabled. The existing test that asserts `scanResult` is null on a fresh screen still holds, and if anything holds more firmly.

Tests should pin down `sampleSizeFor` directly with the values above: 4000×3000 gives 1, 8192×100 gives 2, 12000×9000 gives 4, and a tall 3000×12000 also gives 4, since only the longest side counts. I keep it package-visible and static for that reason, along with the two constants. A screen-level test should check that `scanResult` is null and `button_scan` is disabled immediately after `loadImage`, even when a result was present before. It should also check that a second `loadImage` issued before the first completes means only the second image ends up in the crop view.

The comments move with the code they describe. The explanation about full resolution for small codes moves onto `sampleSizeFor`, because that is where the decision now lives. The note about a null stream or non-image data moves onto `readBitmap`. The comment on hiding the spinner before reporting stays on the error branch in `onImageLoaded`. New imports are `java.io.IOException`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

@@ -26,7 +26,10 @@
 import com.galrifen.code.scanner.R;
 import com.google.zxing.Result;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callbacks.BaseScanActivity;
 import app.callbacks.ScannerDispatcher;
@@ -42,15 +45,28 @@
     /** Opens this screen (kind 7 of ScannerDispatcher.openScreen). */
     public static final ScannerDispatcher dispatcher = new ScannerDispatcher();
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Longest side, in pixels, that an image is decoded at; larger images are sampled down by a
+     * power of two until they fit.
+     */
+    static final int MAX_IMAGE_SIDE = 4096;
+    /** How many times a decode that runs out of memory is tried, each at half the size. */
+    static final int MAX_DECODE_ATTEMPTS = 3;
 
     public final u4.b decodeDisposables = new u4.b(0);
     public final u4.b saveDisposables = new u4.b(0);
     /**
-     * Reset to null by every new decode, so a result from an earlier image never outlives a
-     * reload.
+     * Reset to null by every new load and every new decode, so a result from an earlier image
+     * never outlives a reload, even while the new image is still being read.
      */
     public Result scanResult;
     public ActivityResultLauncher<Intent> pickImageLauncher;
+    /** Reads and decodes images off the main thread, one at a time. */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /** Counts loads, so only the result of the latest one is shown. */
+    private int loadGeneration;
+    /** True while an image is being read, so touches on the previous image start no decode. */
+    private boolean loadingImage;
 
     /** The view with this id (the name the listeners call it by). */
     public View findCachedView(int id) {
@@ -98,22 +114,38 @@
         }
     }
 
-    /** Shows the image at uri and decodes it. */
+    /**
+     * Shows the image at uri and decodes it. The file is read off the main thread, so this
+     * returns before the image is shown; until then there is no result and scanning is disabled.
+     */
     public void loadImage(Uri uri) {
+        final int generation = ++loadGeneration;
+        loadingImage = true;
+        scanResult = null;
+        findCachedView(R.id.button_scan).setEnabled(false);
         showLoading(true);
-        Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 keeps full resolution, so small codes in large photos stay
-            // readable, at the cost of memory.
-            options.inSampleSize = 1;
-            // A provider may return a null stream, and BitmapFactory returns null for data that
-            // isn't an image; both end in the not_an_image branch below.
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
-        } catch (Exception e) {
+        imageLoader.execute(() -> {
+            Bitmap bitmap = null;
+            Exception error = null;
+            try {
+                bitmap = readBitmap(uri);
+            } catch (Exception e) {
+                error = e;
+            }
+            final Bitmap loaded = bitmap;
+            final Exception failure = error;
+            runOnUiThread(() -> onImageLoaded(generation, loaded, failure));
+        });
+    }
+
+    /** Shows a loaded image and decodes it, unless a newer load started or the screen is gone. */
+    private void onImageLoaded(int generation, Bitmap bitmap, Exception error) {
+        if (generation != loadGeneration || isDestroyed()) return;
+        loadingImage = false;
+        if (error != null) {
             // The spinner is hidden before the error is reported, so it doesn't stay on screen.
             showLoading(false);
-            new ScanFileResultListener(this, 0).accept(e);
+            new ScanFileResultListener(this, 0).accept(error);
             return;
         }
         if (bitmap == null) {
@@ -134,6 +166,9 @@
 
     /** Decodes the image again as it is now shown (after a touch or a turn). */
     public void onCropViewTouched() {
+        // While a new image is read the previous one is still shown; decoding it would only be
+        // overtaken by the load.
+        if (loadingImage) return;
         Bitmap shown = ((MyCropImageView) findCachedView(R.id.crop_img)).getCroppedBitmap();
         // Does nothing before an image has been loaded.
         if (shown != null) decode(shown);
@@ -141,12 +176,56 @@
 
     public void showLoading(boolean loading) {
         findCachedView(R.id.progress_scan_file).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the image at uri, sampled down so its longest side stays within MAX_IMAGE_SIDE.
+     * A provider may return a null stream, and data that isn't an image has no size; both
+     * return null and end in the not_an_image branch.
+     */
+    private Bitmap readBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass reads only the size, so the sample size is known before any pixels are
+        // allocated.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 1; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) return null;
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Halves each side again and retries; the last failure is reported as a load
+                // error instead of ending the app.
+                if (attempt >= MAX_DECODE_ATTEMPTS) throw new IOException(e);
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longest side within MAX_IMAGE_SIDE. It is 1 for
+     * images that already fit, so small codes in ordinary photos keep full resolution.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
     protected void onDestroy() {
         decodeDisposables.c();
         saveDisposables.c();
+        // Stops a load still running; a result that arrives anyway is dropped in onImageLoaded.
+        imageLoader.shutdownNow();
         super.onDestroy();
     }
 }
